The local cart held by StoreCartInfo drifts away from the server's cart. Refreshing the cart list shows the server's stores on screen but never stores them locally. Clearing the selected stores' goods leaves those goods in the local copy, so the selection and the delivery-price check can still refer to stores that were just cleared. On top of that, the presenter keeps the user id from the moment it was built, so after a change of user some requests still read or edit the previous user's cart. The local cart should always match the current user's server cart.

The presenter has two sources of cart data: the server, reached through apiService, and the StoreCartInfo singleton, which holds the local cart that the rest of the app reads. Today only editCartNum writes the server's cart list into StoreCartInfo. It calls refreshCart with the returned list and then onUpdataShopCart so that listeners hear about it. Both refreshCartV1 and refreshCartV2 hand the list straight to view.refreshCart and never touch StoreCartInfo. deteleCartGoodsV2 clears goods on the server and then calls view.deleteSuccess, and the local copy is never told about it.

The clear path is the one that hurts most. deteleCartGoodsV2 reads getSelectStore from StoreCartInfo, builds the goods ids with getIds and asks clearCartV2 to remove them. Take a cart with one selected store s1 that holds goods g1 and g2. The request goes out with "g1,g2", the server drops them, and StoreCartInfo still holds s1 with g1 and g2. If the user then goes to checkout, getSendPrice reads getSelectStore again and asks getShopsPrice for s1, a store that no longer has anything in the cart. The fix is for the presenter to bring the local cart back in line with the server once the clear has succeeded.

The second cause is the user id. The constructor stores UserInfo.getInstance().getUserId() in a field, and refreshCartV2 and editCartNum use that field. refreshCartV1, deteleCartGoodsV2 and getSendPrice read UserInfo fresh. Suppose the presenter is built while user A is logged in and the user then changes to B. refreshCartV2 still calls httpFindCartList with "A", and editCartNum edits A's cart. Once refreshes start writing into StoreCartInfo, that stale id would put A's cart into B's local copy. So the user id has to be fixed as part of the same work, or syncing makes things worse. I drop the field and read the id through a small currentUserId helper on every request.

For the clear path I looked at the options the code offers. One is to edit StoreCartInfo directly and remove the cleared stores. But the only StoreCartInfo calls this presenter makes are refreshCart, onUpdataShopCart, getSelectStore and setSendPrice. Writing removal logic against methods I would have to assume is not an option. The other is to do what editCartNum already relies on and let the server's list replace the local one. clearCartV2 returns only a BaseModel, so after it succeeds I fetch the cart again with httpFindCartList for the current user and AppInfo.selShopId, the same call refreshCartV2 makes. I store that list and only then call view.deleteSuccess. That costs one extra request per clear, and in return the local cart holds exactly what the server says, with no guessing about how StoreCartInfo is laid out.

I put the replace step in one private method, applyServerCart, which calls refreshCart with the list and calls onUpdataShopCart when asked to. editCartNum, both refreshes and the post-clear reload all go through it. That way the four places cannot drift from each other again. It also passes a null list through to refreshCart exactly as editCartNum does today, so null handling stays wherever StoreCartInfo already has it.

The notify flag exists because of a possible feedback loop. The cart fragment calls refreshCartV2 to refresh the screen, and it is quite likely that something listening to onUpdataShopCart triggers a refresh in turn. If a plain refresh also notified, such a listener could ask for a refresh, get notified again, and repeat without end. So refreshCartV1 and refreshCartV2 store the list without notifying. A count change and a clear really do change the cart's contents, so those notify, as editCartNum does now. Even if a listener refreshes on that notification, the refresh it causes stays silent and the chain stops there. Whether any listener actually works this way still has to be checked, but the split is safe either way.

The reload after clearing can fail even though the clear itself worked. In that case the goods are gone on the server, and the screen should not act as if the clear failed. So the reload's subscriber overrides onFailure, dismisses the dialog the same way getSendPrice's failure handler does, and still calls view.deleteSuccess. The local copy is briefly stale, but the next refreshCartV2 now writes into StoreCartInfo, so it catches up on the next refresh. That comment in the new handler is true only because the refreshes now store their result.

The order of events in the clear flow changes slightly, and callers will notice that. Before, deleteSuccess ran as soon as clearCartV2 answered. Now it runs after the reload answers, and by then StoreCartInfo already holds the new list and listeners have been told. A deleteSuccess handler that reads getSelectStore or the local cart therefore sees the cleared state rather than the old one. I keep the clear request itself unchanged: the same clearCartV2 call, the same getIds(storeList) string, the same AppInfo.selShopId. The only difference is that the user id now comes from currentUserId, which returns exactly what UserInfo.getInstance().getUserId() returned there before.

The loading dialog needs a thought. deteleCartGoodsV2 shows it before the clear. FxSubscriber probably dismisses it when the clear finishes, so the reload may run without a dialog on screen. I do not show it a second time, because that risks a dialog that nobody dismisses if the base subscriber behaves differently than I expect. The reload is one fast list request, and deleteSuccess comes right after it.

The refresh methods keep their visible behavior. view.refreshCart gets the same list it got before. The only addition is that StoreCartInfo now holds that list too. For refreshCartV1 that means the whole cart across shops, and for refreshCartV2 the cart narrowed to AppInfo.selShopId. The existing comment in refreshCartV1 about that difference stays accurate. editCartNum keeps its comment about replacing the local copy before listeners are told and its setSuccess logic of store count or 0 for a null list. The replacement now goes through applyServerCart with notify set, and it uses the current user instead of the captured one.

getSendPrice already reads the user id fresh into a local final variable. I point that variable at currentUserId so the presenter has a single way of getting the id. That local variable used to shadow the field, and with the field gone the shadowing disappears as well. Its success and failure handling, the AppInfo flags and setSendPrice stay as they are. getIds and getShopIds are public and are left alone.

The header comment has to change with all this. It says the user id is captured at construction for some calls and read fresh for others, which stops being true. It also describes the cart list refresh without saying that the local cart is updated. I rewrite it to say that every cart list the server sends back replaces the local cart, that only count changes and clearing notify listeners, and that the user id is read for every request. The comment in the constructor about the captured copy goes away with the field.

Here is how the two examples come out under the new code. With A replaced by B after construction, refreshCartV2 calls httpFindCartList with "B", and editCartNum sends "B" to httpAddInToShoppingCart. With s1 holding g1 and g2 selected, clearCartV2 gets "g1,g2", then httpFindCartList returns a list without s1. StoreCartInfo is replaced with that list and notified, and only then does deleteSuccess run. A later getSendPrice no longer asks getShopsPrice for s1.

Tests should cover these cases. A refresh should leave StoreCartInfo holding exactly the returned list and should not call onUpdataShopCart. A successful clear should issue the cart reload and should call deleteSuccess only after the local cart is replaced and listeners are notified. A failed reload should still call deleteSuccess and dismiss the dialog. A change of user after construction should show up in the ids sent by refreshCartV2 and editCartNum. A null list from the reload should reach refreshCart just as it already does from editCartNum.

@@ -1,10 +1,13 @@
 /*
  * Connects the cart screen to the cart API and to the StoreCartInfo singleton that holds the local
  * cart. It refreshes the cart list, changes item counts, clears the goods of the selected stores,
- * and fetches delivery prices before moving to order confirmation. Selected stores are read from
+ * and fetches delivery prices before moving to order confirmation. Every cart list the server sends
+ * back, whether from a refresh, a count change or the reload that follows clearing, replaces the
+ * local cart, so StoreCartInfo matches what the screen shows. Only count changes and clearing
+ * notify the cart listeners; a plain refresh stores the list silently. Selected stores are read from
  * StoreCartInfo and turned into comma-separated id strings by getIds and getShopIds. The shop
- * scope comes from the global AppInfo.selShopId. The user id is captured at construction for some
- * calls and read fresh for others.
+ * scope comes from the global AppInfo.selShopId. The user id is read fresh from UserInfo for every
+ * request, so a change of user after construction is picked up.
  */
 package com.valbevik.zaoedian.market.presenter;
 
@@ -33,15 +36,33 @@
 public class CartPresenter extends FxtxPresenter {
 	private Context context;
 	private CartView view;
-	private String userId;
 
 	public CartPresenter(OnBaseView baseView, CartView view, Context context) {
 		super(baseView);
 		this.context = context;
 		this.view = view;
-		// Captured once; refreshCartV2 and editCartNum use this copy, so they do not see a change
-		// of user made after construction.
-		this.userId = UserInfo.getInstance().getUserId();
+	}
+
+	/**
+	 * 当前登录用户id,每次请求时读取
+	 */
+	private String currentUserId() {
+		return UserInfo.getInstance().getUserId();
+	}
+
+	/**
+	 * 用服务器返回的购物车替换本地购物车
+	 * 
+	 * @param storeList
+	 * @param notify
+	 *            whether cart listeners are told; a plain refresh stores silently so that a
+	 *            listener which refreshes on notification cannot start a loop
+	 */
+	private void applyServerCart(List<BeStore> storeList, boolean notify) {
+		StoreCartInfo.getInstance(context).refreshCart(storeList);
+		if (notify) {
+			StoreCartInfo.getInstance(context).onUpdataShopCart();
+		}
 	}
 
 	/**
@@ -50,9 +71,10 @@
 	public void refreshCartV1() {
 		// V1 asks for the user's whole cart, while V2 narrows it to AppInfo.selShopId.
 		addSubscription(
-				apiService.findCartList(UserInfo.getInstance().getUserId()),
+				apiService.findCartList(currentUserId()),
 				new FxSubscriber<BaseList<BeStore>>(baseView) {
 					public void onSuccess(BaseList<BeStore> baseBeList) {
+						applyServerCart(baseBeList.list, false);
 						view.refreshCart(baseBeList.list);
 					}
 				});
@@ -63,9 +85,10 @@
 	 */
 	public void refreshCartV2() {
 		addSubscription(
-				apiService.httpFindCartList(userId,AppInfo.selShopId),
+				apiService.httpFindCartList(currentUserId(),AppInfo.selShopId),
 				new FxSubscriber<BaseList<BeStore>>(baseView) {
 					public void onSuccess(BaseList<BeStore> baseBeList) {
+						applyServerCart(baseBeList.list, false);
 						view.refreshCart(baseBeList.list);
 					}
 				});
@@ -82,15 +105,13 @@
 	public void editCartNum(String goodsId, String shopId, String count,
 			String skuId) {
 		baseView.showfxDialog();
-		addSubscription(apiService.httpAddInToShoppingCart(AppInfo.selShopId, goodsId,userId, count,skuId),
+		addSubscription(apiService.httpAddInToShoppingCart(AppInfo.selShopId, goodsId,currentUserId(), count,skuId),
 				new FxSubscriber<BaseList<BeStore>>(baseView) {
 					public void onSuccess(BaseList<BeStore> beStore) {
 						// The server returns the whole updated cart, which replaces the local copy
 						// before listeners are told. The view then gets the store count, or 0 when
 						// the list is null.
-						StoreCartInfo.getInstance(context).refreshCart(
-								beStore.list);
-						StoreCartInfo.getInstance(context).onUpdataShopCart();
+						applyServerCart(beStore.list, true);
 						//刷新购物车界面
 						if (beStore.list != null) {
 							view.setSuccess(beStore.list.size());
@@ -109,10 +130,33 @@
 				.getSelectStore();
 		baseView.showfxDialog();
 		addSubscription(
-				apiService.clearCartV2(UserInfo.getInstance().getUserId(),
+				apiService.clearCartV2(currentUserId(),
 						getIds(storeList),AppInfo.selShopId),
 				new FxSubscriber<BaseModel>(baseView) {
 					public void onSuccess(BaseModel baseModel) {
+						// The clear answer carries no cart, so the cart is fetched again and
+						// stored before the view is told.
+						reloadCartAfterClear();
+					}
+				});
+	}
+
+	/**
+	 * 清空后重新拉取购物车,使本地购物车不再保留已清空的商品
+	 */
+	private void reloadCartAfterClear() {
+		addSubscription(
+				apiService.httpFindCartList(currentUserId(), AppInfo.selShopId),
+				new FxSubscriber<BaseList<BeStore>>(baseView) {
+					public void onSuccess(BaseList<BeStore> baseBeList) {
+						applyServerCart(baseBeList.list, true);
+						view.deleteSuccess();
+					}
+
+					public void onFailure(String msg) {
+						// The goods are already cleared on the server, so the screen still moves
+						// on; the local copy catches up on the next refresh.
+						baseView.dismissfxDialog();
 						view.deleteSuccess();
 					}
 				});
@@ -160,7 +204,7 @@
 		baseView.showfxDialog();
 		final String shopIds = getShopIds(StoreCartInfo.getInstance(context)
 				.getSelectStore());
-		final String userId = UserInfo.getInstance().getUserId();
+		final String userId = currentUserId();
 		addSubscription(apiService.getShopsPrice(shopIds, userId),
 				new FxSubscriber<BeCartShop>(baseView) {
 					public void onSuccess(BeCartShop beCartShop) {
